The search pop-over always opens without a query from its caller: a screen that already knows roughly what the user wants cannot pass that on, so the user types it again. The pop-over also does nothing itself to hold on to what was typed when its view is rebuilt, for example on rotation.

Let callers pass an optional String argument named "searchText" that the search field starts with, cursor at the end. Once the user has seen the field, their own text and cursor position must survive a rebuild, including a field they emptied. Without the argument, a first opening stays as it is.

The pop-over builds its results table, adds it to the container and then calls addSearchInputField with three things: the toolbar, the viewer and the data manager provider. None of them carries a query. Inside, the field that the viewer creates is added to the toolbar and receives the focus, and that is the last thing that happens to it. Whatever the viewer puts in the field is what the user gets, and a caller has no say in it.

The second half of the need has the same cause. When the view is built again, the same call runs with the same three arguments, so nothing in that path hands back the text from the previous view. The field might restore itself through the framework if it has a view id, but it is created in code by the viewer, so I treat that as luck. The pop-over should take care of this itself.

Both wishes come down to one question: what should the field contain when it is created? I therefore solve them together, with a small SearchInputState that holds the text and the two ends of the selection. addSearchInputField takes one such value, or null, and does not need to know where it comes from. Handling the argument and the rebuild separately would leave two pieces of code writing to the same field and an unclear winner.

The order of sources matters most. What this fragment instance remembers comes first, then what the saved bundle holds, then the "searchText" argument. The argument is only a suggestion for the first opening. Arguments stay on the fragment for its whole life, so if they were read first, every rotation would overwrite what the user had typed since.

An emptied field is the case that is easy to get wrong. If a caller opens with "pump" and the user deletes it, the remembered text is an empty string, not null. The lookup tests for null only, so the empty text wins and "pump" does not come back. For the argument itself I do the opposite: an empty "searchText" counts as not given, since there is nothing to fill in.

I keep the state in the fragment as well as in the bundle, because the two cover different situations. A fragment on the back stack can lose its view and build a new one while the instance lives on, and then there may be no bundle to read. After the process has been killed there is only the bundle. So onDestroyView records the field before letting go of it, and onSaveInstanceState records it if it still exists and writes whatever is known. If the view is already gone by then, the last recorded state is still written.

To reach the text I need the actual EditText. The existing comment speaks of a TextInputLayout, so the view that comes back is probably a wrapper. I do not want to cast to a particular type on the strength of a comment, so findSearchInput accepts either an EditText or a group and looks through the children. If there is no EditText at all, the reference stays null and the pop-over behaves as it does now. Asking the viewer to expose its field would be neater, but that widens another class for something the fragment can find out here.

Timing inside addSearchInputField also counts. Taking the focus can move the cursor, notably when the text has not been laid out yet, which is exactly the situation during onCreateView. I therefore leave requestFocus where it is and apply the state afterwards, so the stored cursor position is the one that stays.

Applying the state goes through setText, so any text watcher the viewer has installed is told about it just as it is for typing. I expect the viewer to filter its results that way, but this has to be checked: if it listens to key events instead, the text would appear while the list remains unfiltered. When the field already holds the wanted text, I skip setText, so a restored empty field causes no pointless extra search.

Take a caller that passes "searchText" as "pump". Under the present lines the value is ignored: the field is added, focused and left with whatever the viewer gave it. Under the new lines the state is "pump" with both selection ends at 4, so the field shows "pump" and the next key is appended to it.

Now suppose the user has changed this to "valve 12", put the cursor at 5 and rotates the device. At present the rebuilt field is again just created and focused, and the text is probably gone. With the change, the bundle holds "valve 12", 5 and 5. The new fragment has nothing remembered, finds the bundle ahead of the argument, and puts the cursor back right after "valve".

The selection values need some care, because an EditText can report -1 when there is no selection, and an input filter may shorten what setText is given. I clamp both ends to the range from 0 to the length the field really has after the text is set. Otherwise setSelection could throw while the pop-over opens, which would be a poor trade for a convenience.

For existing users little changes. The generated Hilt code calls injectSearchSelectPopOver and injectMembers with this class as the parameter, and the class name and its injected field stay as they are. A caller that passes no "searchText" gets a null state on a first opening, so the field is not written to. The one difference such a caller can notice is that typed text now comes back after a rebuild. The argument name is available as a public constant, and plain strings work just as well.

A test should pin down the precedence more than anything else. Opening with "pump" gives that text with the cursor at 4; recreating after typing "valve 12" gives that text and the old cursor; recreating after emptying the field leaves it empty despite the argument; and opening without the argument leaves the field as the viewer made it. One more check with a real viewer should confirm that the result list is filtered by a text that was filled in and not typed.

@@ -4,7 +4,9 @@
  * wires the toolbar to the current navigation controller. It then finds an anchor view, builds a
  * SearchSelectViewer for the container named by the "object" argument, adds it to the grid and
  * puts its search field into the toolbar. Picking an item sends the selection to the data manager,
- * raises the changed flag in UiUtils and goes back.
+ * raises the changed flag in UiUtils and goes back. The search field can start with a text given by
+ * the optional "searchText" argument, and keeps the user's own text and cursor position when the
+ * view is built again.
  */
 package com.quavodex.ses.scspt.layout.components.searchSelect
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.GridLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,27 @@
 @AndroidEntryPoint
 class SearchSelectPopOver : Hilt_SearchSelectPopOver() {
 
+    companion object {
+        /**
+         * Optional String argument with the text the search field starts with. It counts only for
+         * the first opening; after that the user's own input takes precedence.
+         */
+        const val ARG_SEARCH_TEXT = "searchText"
+
+        private const val STATE_SEARCH_TEXT = "searchSelectText"
+        private const val STATE_SELECTION_START = "searchSelectSelectionStart"
+        private const val STATE_SELECTION_END = "searchSelectSelectionEnd"
+    }
+
+    /**
+     * Text and selection of the search field. Both selection ends are equal for a plain cursor.
+     */
+    private class SearchInputState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     /**
      * Holds the action bar that was active before this fragment installed its own toolbar.
      */
@@ -45,6 +69,13 @@
 
     @Inject
     lateinit var iconFontManager: IconFontManager
+
+    // The text field inside the toolbar's search view; held only while the view exists.
+    private var searchInput: EditText? = null
+
+    // Last known content of the search field. It outlives the view, so that a view built again by
+    // the same fragment instance can pick it up.
+    private var searchInputState: SearchInputState? = null
 
     private val mainModel: ScspModel by lazy {
         ViewModelProvider(requireActivity() as ViewModelStoreOwner)[ScspModel::class.java]
@@ -125,7 +156,12 @@
 
                 binding.popOverContainer.addView(table)
                 // Runs after the table exists because the search field is created by that viewer.
-                addSearchInputField(binding.popOverToolbar, table, dataManagerProvider)
+                addSearchInputField(
+                    binding.popOverToolbar,
+                    table,
+                    dataManagerProvider,
+                    initialSearchInputState(savedInstanceState)
+                )
             }
         }
 
@@ -136,7 +172,8 @@
     private fun addSearchInputField(
         toolbar: Toolbar,
         searchSelectViewer: SearchSelectViewer,
-        dataManagerProvider: DataManagerProvider
+        dataManagerProvider: DataManagerProvider,
+        initialState: SearchInputState?
     ) {
         toolbar.run {
             // The viewer's input field fills the toolbar and is centred in it.
@@ -157,6 +194,10 @@
 
                 // Request focus for the TextInputLayout
                 view.requestFocus()
+
+                // Applied after the focus request, because taking the focus can move the cursor.
+                searchInput = findSearchInput(view)
+                initialState?.let { applySearchInputState(it) }
             }
         }
     }
@@ -196,6 +237,82 @@
         }
     }
 
+    /**
+     * Decides what the search field starts with: the content remembered by this instance, then the
+     * saved one, then the argument. Null leaves the field as the viewer created it.
+     */
+    private fun initialSearchInputState(savedInstanceState: Bundle?): SearchInputState? {
+        searchInputState?.let { return it }
+
+        if (savedInstanceState != null) {
+            // An empty saved text is kept, so a field the user emptied does not fall back to the
+            // argument.
+            val savedText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            if (savedText != null) {
+                return SearchInputState(
+                    savedText,
+                    savedInstanceState.getInt(STATE_SELECTION_START, savedText.length),
+                    savedInstanceState.getInt(STATE_SELECTION_END, savedText.length)
+                )
+            }
+        }
+
+        return arguments?.getString(ARG_SEARCH_TEXT)?.takeIf { it.isNotEmpty() }?.let { text ->
+            SearchInputState(text, text.length, text.length)
+        }
+    }
+
+    private fun applySearchInputState(state: SearchInputState) {
+        searchInput?.let { input ->
+            if (input.text.toString() != state.text) {
+                input.setText(state.text)
+            }
+            // The field may hold less than the given text, and a selection end can be -1.
+            val length = input.text.length
+            input.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private fun rememberSearchInput() {
+        searchInput?.let { input ->
+            searchInputState = SearchInputState(
+                input.text.toString(),
+                input.selectionStart,
+                input.selectionEnd
+            )
+        }
+    }
+
+    // The viewer may return the text field itself or a layout that wraps it.
+    private fun findSearchInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findSearchInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSearchInput()
+        searchInputState?.let { state ->
+            outState.putString(STATE_SEARCH_TEXT, state.text)
+            outState.putInt(STATE_SELECTION_START, state.selectionStart)
+            outState.putInt(STATE_SELECTION_END, state.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSearchInput()
+        searchInput = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
